When only one of the two dates is picked for the read-later date filter, confirming does nothing: no range is delivered and the done callback stays silent. People should be able to filter with just a start date or just an end date. The missing side should be left open, with the picked day fully included. With no date picked, confirming should still do nothing.

In variant 0 the action produces a range only when both date states hold a value. The comment at the top of that case says it plainly: with only one date picked, neither onRangeSelected nor onDone runs. Someone who wants everything saved since a certain day therefore confirms and gets no reaction, not even a dismissal. The two dates sit in separate states, so having just one of them set is an ordinary situation and not a broken one.

A range with an open side looks like something the model can already carry. The order check just before the callback tests startMillis and endMillis for null before comparing them, which only makes sense if a bound may be absent, and both are passed on as boxed values. I considered treating a lone date as a one-day range, but that guesses at an end the user never gave, and a single day can already be requested by picking the same date twice. Putting today in the empty end is no better, because it turns "from this day on" into a fixed limit. So a missing date becomes a null bound.

I leave the path for two dates as it is, including its exception for a start later than the end, and give each one-date case its own branch. A lone start date becomes the first instant of that day in the system time zone. A lone end date runs to one millisecond before the next day starts, following the same whole-day rule as a full range. This repeats a little date arithmetic, but the alternative is to unwind the nested checks around the existing computation, which is a lot of movement for a small feature. Neither branch needs the order check, since there is only one bound.

Take a system zone of UTC and assume toUtcLocalDate does what its name says. With a start of 86,400,000 and no end, confirming calls nothing today; afterwards onRangeSelected receives a range of 86,400,000 and null, and then onDone runs. With no start and an end of 86,400,000, today is equally silent; afterwards the range is null and 172,799,999. With both states empty, nothing runs before or after.

ReadLaterListContent builds its confirm action with variant 0, so that screen gets the new behaviour without changing its call. Two things still have to be checked: that whatever filters by ReadLaterDateRange treats a null bound as unlimited, and that the confirm button is not disabled until both dates are set. Tests should pin down start only, end only, neither and both, with the exact bounds under a fixed default zone and onDone called once after the range wherever one is delivered. A zone away from UTC is worth including, as is a day with a clock change. The two comments describing when variant 0 acts have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Either turns the two date states into a ReadLaterDateRange or hands a stored value back, then
  * calls onDone. Variant 0 reads start and end epoch millis from the two states and widens them to
- * whole days in the system time zone. It then passes the range to onRangeSelected. Any other
+ * whole days in the system time zone. It then passes the range to onRangeSelected. If only one
+ * date is picked, the other bound of the range is null, which leaves that side open. Any other
  * variant writes Boolean.FALSE into startDateState, forwards the non-null value of endDateState,
  * clears that state and calls onDone.
  */
@@ -36,8 +37,8 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Nothing runs, not even onDone, unless both states hold a non-null Long. With
-                // only one date picked, both callbacks stay silent.
+                // Nothing runs, not even onDone, unless at least one state holds a non-null Long.
+                // With only one date picked, the range is open on the other side.
                 Long startValue = (Long) this.startDateState.getValue();
                 if (startValue != null) {
                     LocalDate startDate = BookmarkFolderPickerKt.toUtcLocalDate(startValue);
@@ -76,6 +77,22 @@
                         }
                         this.onRangeSelected.b(new ReadLaterDateRange(startMillis, endMillis));
                         this.onDone.a();
+                    } else {
+                        // Only the start date is picked: the range runs from the first instant of
+                        // that day and has no end.
+                        Long startMillis = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        this.onRangeSelected.b(new ReadLaterDateRange(startMillis, null));
+                        this.onDone.a();
+                    }
+                } else {
+                    Long endValue = (Long) this.endDateState.getValue();
+                    if (endValue != null) {
+                        // Only the end date is picked: the range has no start and still includes
+                        // the whole end date, up to one millisecond before the next day.
+                        LocalDate dayAfterEnd = BookmarkFolderPickerKt.toUtcLocalDate(endValue).plusDays(1L);
+                        Long endMillis = dayAfterEnd.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1L;
+                        this.onRangeSelected.b(new ReadLaterDateRange(null, endMillis));
+                        this.onDone.a();
                     }
                 }
                 return j5.z_2.a;
